On the film order page, the first available coupon is selected automatically. If the user then picks a different coupon, or chooses to use none, the coupon row and the payable amount switch back to that first coupon as soon as the new choice has been bound to the order. Payment still uses the user's choice, so the page shows one price while another coupon, or no coupon, is sent. The row and the amount must keep matching the coupon that will be used for payment. Automatic selection on arrival stays as it is.

The fault is in how loadCoupons waits for the binding answer. When the coupon list is not empty, it takes coupons[0], stores its id in couponId, calls bindingCoupon, and then observes orderViewModel.baseModel with an Observer that captures that coupon. The Observer is tied to the activity and nothing in that block removes it. It therefore handles every later non-null value of baseModel, not only the answer to the call it was written for.

A later value arrives because onActivityResult also ends with orderViewModel.bindingCoupon(orderId, couponId). The auto-selection code relies on baseModel to carry the answer to a bindingCoupon call, so the answer to the second call reaches the same Observer. That Observer runs selectCoupon with the captured first coupon, and the comment there says this is what updates the label and the price. The user's choice is drawn first and then overwritten, while couponId keeps the id of the user's choice.

Take a trade_money of "39.90", a first coupon "A" worth 10 off and a second coupon "B" worth 5 off. The user picks B, so couponId becomes "B" and selectCoupon draws B, which probably gives "34.90". When the binding answers, the present Observer calls selectCoupon with A and the amount probably goes to "29.90", although couponId is still "B". With the new lines, currentCoupon is B at that moment, so the observer draws B again and the amount stays as it was.

The result 1001 case is worse. The present lines set couponId to "", show the no_used_coupons text and put trade_money, "39.90", back into tvFOMoney2. The answer to the binding call with the empty id then makes the old Observer draw coupon A again, so a discount is displayed with no coupon behind it. With the new lines, currentCoupon is null after rememberCoupon(null), the observer does nothing, and the text and the full amount set in that branch remain.

I register one observer in initView and let it read the current choice when the answer arrives, instead of capturing a coupon when the call is made. Removing the old Observer after its first answer is the obvious alternative, but it handles overlapping calls badly: if the answer to the automatic binding is still pending when the user picks B, that late answer would still draw A. Reading currentCoupon gives the right result whichever answer comes first. It also stops observers from piling up if the coupon list is delivered more than once.

The observer needs the whole Coupon and not just its id, so currentCoupon has to sit beside couponId. Two fields that must agree are easy to update separately by mistake, so rememberCoupon sets both, and the automatic selection and both chooser results go through it. The id loaded with the order is an exception: it is only an id, so currentCoupon stays null until a real Coupon is known, and the comment on the field says so. Registering before loadOrderDetail is safe for the same reason, because a value that arrived early would find null and draw nothing.

The rest of the sequence stays as it is. The automatic choice still waits for a non-null answer before it is drawn, and a chooser result is still drawn at once and then bound. If result 1000 comes back without data, couponId is untouched and the binding call still runs with it. A coupon list that is delivered again still selects its first entry, which is a separate question that I leave alone. FilmOrderTest calls onBackPressed on the activity, and nothing here should affect that path.

A test should let the automatic selection of A complete, return result 1000 with B, let the binding answer, and check that the label and amount belong to B and that couponId is B's id. A second case should return result 1001 and check that the full trade_money and the no_used_coupons text survive the answer. A third should deliver the answer to the automatic binding only after B has been chosen, since that ordering is what separates this approach from a one-shot observer.

@@ -117,6 +117,14 @@
                 View.OnClickListener { })
 
 
+        // Registered once for all binding calls. It draws the coupon that is current when the
+        // answer arrives, so a later choice is never overwritten by an earlier one.
+        orderViewModel.baseModel.observe(this, Observer {
+            if (it != null) {
+                currentCoupon?.let { coupon -> selectCoupon(coupon) }
+            }
+        })
+
         loadOrderDetail()
     }
 
@@ -125,24 +133,34 @@
      * coupon.
      */
     var couponId = ""
+
+    /**
+     * The coupon behind couponId; null when the user picks no coupon, and also while couponId is
+     * only the id that came with the order.
+     */
+    private var currentCoupon: Coupon? = null
+
+    /**
+     * Sets currentCoupon and couponId together, so that the price shown and the coupon passed to
+     * payment cannot drift apart.
+     */
+    private fun rememberCoupon(coupon: Coupon?) {
+        currentCoupon = coupon
+        couponId = coupon?.coupon_id ?: ""
+    }
+
     private fun loadCoupons() {
         val model = ViewModelProviders.of(this).get(CouponsViewModel::class.java)
         model.loadChooseCoupons(orderId, 1, 1)
         model.dataChooseCVM.observe(this, Observer {
             if (it != null && it.data != null && !it.data!!.coupons.isNullOrEmpty()) {
                 // When coupons exist, the first one is auto-selected and bound to the order; the
-                // label and price update only after the binding call answers non-null.
+                // label and price update only after the binding call answers non-null, through the
+                // observer registered in initView.
                 val coupon = it.data!!.coupons[0]
                 //选中第一张优惠券，绑定
-                couponId = coupon.coupon_id
+                rememberCoupon(coupon)
                 orderViewModel.bindingCoupon(orderId, coupon.coupon_id)
-                orderViewModel.baseModel.observe(this, Observer {
-                    if (it != null) {
-                        selectCoupon(coupon)
-                    }
-                })
-
-
             } else {
                 // With no usable coupons the row reads none available and is disabled, so its
                 // click listener cannot open the chooser.
@@ -351,17 +369,18 @@
         if (resultCode == 1000) {
             data?.let {
                 val coupon = it.getSerializableExtra("coupon") as Coupon
-                couponId = coupon.coupon_id
+                rememberCoupon(coupon)
                 selectCoupon(coupon)
             }
         } else if (resultCode == 1001) {
-            couponId = ""
+            rememberCoupon(null)
             tvFOCoupon.text = resources.getString(R.string.no_used_coupons)
             tvFOCoupon.setTextColor(resources.getColor(R.color.brown_grey))
             // Without a coupon, the payable amount returns to the full trade money.
             tvFOMoney2.text = orderDetail.trade_money
         }
         //绑定优惠券
+        // The answer redraws currentCoupon, or leaves the texts above alone when there is none.
         orderViewModel.bindingCoupon(orderId, couponId)
     }
 
